The payment success message in AvrpVerificationFragment is assembled twice in each of the two success callbacks. Each time it goes through checks on fromTollViolation and the FromSignUpSave argument that never change the text. A wording or markup fix therefore has to be repeated in many identical places, and the checks suggest variants that do not exist. Make the message, and the way the success screen is opened, each defined once for both callbacks, and drop the sign-up state that has no effect. What the user sees, and what the success screen receives, must stay exactly as today.

Both onPaymentCompleted and onPaypalOrCheckScanPaymentSuccess build a SuccessFragment, and each needs the same subtitle in two places: the "msgSubTitle" argument and the subTitleOverride property. For each of those places the code tests whether fromTollViolation is "Home" or "Transaction", and then, if it is neither, tests isFromSignUpSaveTrue(). That gives three branches per place, two places per callback and two callbacks, so the same String.format call is written twelve times.

All twelve calls use the "avrp_payment_success1" template and wrap the response in the same font tag with the color #477DF7. The only variation is the name of the interpolated variable, response in one callback and it in the other. The conditions therefore select between identical results. The cost is in maintenance: someone who changes the color or the template key has to find every copy, and a missed copy would show up only for certain values of fromTollViolation or FromSignUpSave.

Take onPaymentCompleted with the response "ABC123", and assume for illustration that the template reads "Confirmation %s". With fromTollViolation set to "Home", the present code takes the outer else branch and produces "Confirmation <font color='#477DF7'>ABC123</font>". With fromTollViolation null, the safe call yields null, null == true is false, both negations are true, and the code goes on to the sign-up check. Both arms of that check produce the same string again.

With a single formatting function, the same two inputs give the same string directly, because the function looks only at the response. I name it buildSuccessSubTitle and let it take a String?, so that either callback can hand over its value as it is. Each callback calls it once, keeps the result in a local successSubTitle, and uses that value for both the argument and the override. The two can then no longer differ by accident.

I considered keeping the branches and only moving them into the shared function. That would remove the duplication but preserve the misleading part, since a reader would still look for the difference between the sign-up case and the others. No line here hints at a second text that was meant for one of the cases, so I would be inventing a requirement if I kept the structure for it. If a variant is ever needed, one function is an easy place to add it.

Once the branches are gone, isFromSignUpSaveTrue() has no use left. The comment on fromSignUpSave says that the field is read only through that function, and both are private, so no other file can depend on them. I remove the field, the function and the getBoolean("FromSignUpSave", true) read together. Keeping the read would leave a value that is stored and never consulted.

A caller may still put "FromSignUpSave" into the bundle. CheckScanFragment and PaymentMethodFragment both create this fragment, and either of them probably passes more keys than are strictly needed. An unread key in a Bundle is harmless, so nothing has to change on their side. The value had no effect on the message before, and it has none afterwards.

The comment above the isFromLoginViolations read compares its fallback with the one used for fromSignUpSave. That comparison becomes false when the other read disappears, so I reduce the comment to what remains true: isFromLoginViolations is false when its key is absent. The read itself, with its explicit false default, stays as it is.

The second duplicated piece is how the success fragment is placed. Both callbacks check whether mActivity is MainActivity and call showDetailsFragment, and otherwise call addFragment with R.id.frameLayout, using the tag "SuccessMsgFragment" and true in both cases. This follows the subTitleOverride assignment directly in each callback, so I move it into openSuccessFragment, which receives the prepared fragment. The tag and the container are then named in one method only.

I do not fold the two callbacks completely into one function. Their argument bundles are not the same: onPaymentCompleted passes "AVRPVerifications" under "From", while the PayPal and check-scan callback passes fromTollViolation. A shared builder would need an extra parameter just for that. With the subtitle reduced to a local value, each bundle is short enough that the one difference is easy to see, so leaving the bundles where they are seems clearer to me.

Order matters slightly, because the callback calls onBackPressed before it creates the SuccessFragment. I compute successSubTitle after that point, directly before the arguments are set, so the string lookup still happens at the same stage of the flow. The override is still assigned before the fragment is handed to the activity. The isChatEnabled handling around onBackPressed is not involved and stays in each callback.

There are two edge cases in the formatting itself. A response that contains a percent sign is safe, because the response is passed as an argument to String.format and never as part of the template, and the new function keeps it that way. A null response is rendered as the text "null" by string interpolation, both now and in the shared function. Whether a null should get that far is a separate question about the callbacks' guards, and I leave it alone because the visible result must not change.

The public surface does not move. The two callbacks keep their names and signatures, which matters because MultiTaskDispatcher works with this fragment and probably ends up in one of them. The new functions are private, and they use only StringResources, SuccessFragment, MainActivity and mActivity calls that the callbacks already make in the same form, so no import has to change.

A test should pin the equality down for each callback. It should run with fromTollViolation as "Home", "Transaction", some other value and null, and with "FromSignUpSave" true, false and absent, and check that "msgSubTitle" and subTitleOverride are the same formatted string in every case. It should also check that "From" still differs between the two callbacks. Finally, one case with a MainActivity host and one with another host should confirm that showDetailsFragment and addFragment are each chosen as before, with the "SuccessMsgFragment" tag.

@@ -103,11 +103,6 @@
     @JvmField var isPayPal: Boolean? = false
     @JvmField var isCheckScan: Boolean? = false
     @JvmField var isGooglePay: Boolean? = false
-    /**
-     * fromSignUpSave is read only through isFromSignUpSaveTrue. init defaults it to true when the
-     * "FromSignUpSave" key is absent.
-     */
-    private var fromSignUpSave: Boolean? = false
     @JvmField var isFromLoginViolations: Boolean? = false
 
     /**
@@ -230,8 +225,7 @@
             planId = requireArguments().getString("planIdNumber")
             planSelectedOption = requireArguments().getString("planSelectedOption")
             saveCardFlag = requireArguments().getString("saveCardFlag")
-            // isFromLoginViolations falls back to false, whereas fromSignUpSave below falls back
-            // to true.
+            // isFromLoginViolations is false when its key is absent.
             isFromLoginViolations = requireArguments().getBoolean("isFromLoginViolations", false)
             violationPlans = requireArguments().getParcelableArrayList("violationPlanList")
             violationResPlans = requireArguments().getParcelableArrayList("violationResPlanList")
@@ -240,7 +234,6 @@
             checkScanDetails =
                 requireArguments().getParcelable<Parcelable>("checkScanImageDetails") as CheckPaymentValidation.PresentationModel?
             requireArguments().getParcelableArrayList<Parcelable>("violationList")
-            fromSignUpSave = requireArguments().getBoolean("FromSignUpSave", true)
             fromTollViolation = requireArguments().getString("fromTollViolation")
             cardRowId = requireArguments().getString("cardRowId")
         }
@@ -418,6 +411,7 @@
             mActivity?.onBackPressed()
             mActivity?.isChatEnabled = false
             val successMsgFragment = SuccessFragment()
+            val successSubTitle = buildSuccessSubTitle(response)
             // The success arguments mark the source as "AVRPVerifications" and the screen as
             // "payment_success". The subtitle wraps the response in a colored font tag inside the
             // "avrp_payment_success1" template.
@@ -429,78 +423,17 @@
                 ),
                 Pair(
                     "msgSubTitle",
-                    if (!(fromTollViolation?.let {
-                            it.equals(
-                                "Home",
-                                false
-                            )
-                        } == true) &&
-                        !(fromTollViolation?.let {
-                            it.equals(
-                                "Transaction",
-                                false
-                            )
-                        } == true)
-                    ) {
-                        // Every branch of the Home/Transaction and sign-up checks formats the same
-                        // template with the same response. For example, with a template of
-                        // "Confirmation %s", the response "ABC123" produces "Confirmation <font
-                        // color=...>ABC123</font>" whatever fromTollViolation holds.
-                        if (isFromSignUpSaveTrue()) String.format(
-                            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
-                        ) else String.format(
-                            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
-                        )
-                    } else {
-                        String.format(
-                            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
-                        )
-                    }
+                    successSubTitle
                 ), Pair(
                     "btnTitle",
                     StringResources.getString("global_ok")
                 ), Pair("From", "AVRPVerifications"),
                 Pair("success_screen", "payment_success")
             )
-            if (!(fromTollViolation?.let { it.equals("Home", false) } == true) && !(fromTollViolation?.let {
-                    it.equals(
-                        "Transaction",
-                        false
-                    )
-                } == true)
-            ) {
-                // The same text also goes into subTitleOverride, so it is set both as an argument
-                // and directly on the fragment.
-                if (isFromSignUpSaveTrue()) successMsgFragment.subTitleOverride =
-                    String.format(
-                        StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
-                    )
-                else successMsgFragment.subTitleOverride =
-                    String.format(
-                        StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
-                    )
-            } else {
-                successMsgFragment.subTitleOverride =
-                    String.format(
-                        StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
-                    )
-            }
-            // MainActivity shows the success fragment through showDetailsFragment. Any other host
-            // activity adds it into R.id.frameLayout under the same tag.
-            if (mActivity is MainActivity) {
-                (mActivity as MainActivity).showDetailsFragment(
-                    successMsgFragment,
-                    "SuccessMsgFragment",
-                    true
-                )
-            } else {
-                mActivity?.addFragment(
-                    R.id.frameLayout,
-                    successMsgFragment,
-                    "SuccessMsgFragment",
-                    true
-                )
-            }
+            // The same text also goes into subTitleOverride, so it is set both as an argument and
+            // directly on the fragment.
+            successMsgFragment.subTitleOverride = successSubTitle
+            openSuccessFragment(successMsgFragment)
         }
     }
 
@@ -514,6 +447,7 @@
             mActivity?.onBackPressed()
             mActivity?.isChatEnabled = false
             val successMsgFragment = SuccessFragment()
+            val successSubTitle = buildSuccessSubTitle(it)
             // These arguments match onPaymentCompleted, except that "From" carries
             // fromTollViolation instead of a fixed source name.
             successMsgFragment.arguments = bundleOf(
@@ -524,76 +458,16 @@
                 ),
                 Pair(
                     "msgSubTitle",
-                    if (!(fromTollViolation?.let {
-                            it.equals(
-                                "Home",
-                                false
-                            )
-                        } == true) &&
-                        !(fromTollViolation?.let {
-                            it.equals(
-                                "Transaction",
-                                false
-                            )
-                        } == true)
-                    ) {
-                        // As in onPaymentCompleted, every branch yields the same template filled
-                        // with the highlighted response.
-                        if (isFromSignUpSaveTrue()) String.format(
-                            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>${it}</font>"
-                        ) else String.format(
-                            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>${it}</font>"
-                        )
-                    } else {
-                        String.format(
-                            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>${it}</font>"
-                        )
-                    }
+                    successSubTitle
                 ), Pair(
                     "btnTitle",
                     StringResources.getString("global_ok")
                 ), Pair("From", fromTollViolation),
                 Pair("success_screen", "payment_success")
             )
-            if (!(fromTollViolation?.let { it.equals("Home", false) } == true) && !(fromTollViolation?.let {
-                    it.equals(
-                        "Transaction",
-                        false
-                    )
-                } == true)
-            ) {
-                // subTitleOverride receives the same formatted text as the msgSubTitle argument.
-                if (isFromSignUpSaveTrue()) successMsgFragment.subTitleOverride =
-                    String.format(
-                        StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>${it}</font>"
-                    )
-                else successMsgFragment.subTitleOverride =
-                    String.format(
-                        StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>${it}</font>"
-                    )
-            } else {
-                successMsgFragment.subTitleOverride =
-                    String.format(
-                        StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>${it}</font>"
-                    )
-            }
-
-            // The success fragment is placed exactly as in onPaymentCompleted, depending on
-            // whether the host is MainActivity.
-            if (mActivity is MainActivity) {
-                (mActivity as MainActivity).showDetailsFragment(
-                    successMsgFragment,
-                    "SuccessMsgFragment",
-                    true
-                )
-            } else {
-                mActivity?.addFragment(
-                    R.id.frameLayout,
-                    successMsgFragment,
-                    "SuccessMsgFragment",
-                    true
-                )
-            }
+            // subTitleOverride receives the same formatted text as the msgSubTitle argument.
+            successMsgFragment.subTitleOverride = successSubTitle
+            openSuccessFragment(successMsgFragment)
         }
     }
 
@@ -605,10 +479,35 @@
     }
 
     /**
-     * A null fromSignUpSave counts as false.
-     */
-    private fun isFromSignUpSaveTrue(): Boolean  {
-        return  this@AvrpVerificationFragment.fromSignUpSave == true
+     * Fills the "avrp_payment_success1" template with the response in a colored font tag. For
+     * example, with a template of "Confirmation %s", the response "ABC123" produces "Confirmation
+     * <font color=...>ABC123</font>".
+     */
+    private fun buildSuccessSubTitle(response: String?): String {
+        return String.format(
+            StringResources.getString("avrp_payment_success1"), "<font color='#477DF7'>$response</font>"
+        )
+    }
+
+    /**
+     * MainActivity shows the success fragment through showDetailsFragment. Any other host activity
+     * adds it into R.id.frameLayout under the same tag.
+     */
+    private fun openSuccessFragment(successMsgFragment: SuccessFragment) {
+        if (mActivity is MainActivity) {
+            (mActivity as MainActivity).showDetailsFragment(
+                successMsgFragment,
+                "SuccessMsgFragment",
+                true
+            )
+        } else {
+            mActivity?.addFragment(
+                R.id.frameLayout,
+                successMsgFragment,
+                "SuccessMsgFragment",
+                true
+            )
+        }
     }
 
     /**
